An IOR that points at this acceptor is not recognised as local if its SECIOP profile names the host differently from the acceptor's own host string, for example by a qualified name or a numeric address. The acceptor should accept extra host spellings registered for it, so that such references resolve locally.

Today is_local pulls the SECIOP host and port out of the IOR. It returns the object key only when `remote.equals(host_)` holds and `remote_port == secp_port_`. host_ is whatever string the lower acceptor's info reported in the constructor. An IOR built elsewhere may name the same machine by another spelling, such as a qualified name or an address. Such an IOR falls through to the empty array even though the port matches. SECIOP_OCI_Acceptor delegates its own is_local to this method, so the whole SECIOP stack treats those references as remote. The method's comment already admits that two spellings of one host do not match.

Resolving names through the network inside is_local would be slow and unpredictable, and it runs on every reference check. The code compares text on purpose. The smallest honest fix keeps that text comparison and lets the owner register further spellings that count as this host. I keep them in a synchronized java.util.Vector field, host_aliases_, initialised at its declaration, so the subclass SECIOP_OCI_SECIOP_IIOPAcceptor gets it without any constructor change. A public add_host_alias adds to it. It ignores null, a duplicate, or a value equal to host_. Publishing is unchanged: add_profile still writes host_ and secp_port_ only, so no IOR we emit changes.

The port check stays as it is. An alias with a different port still returns an empty array. An unregistered spelling still does not match. The is_local comment has to be updated so it states that aliases count. A test should pin three cases: the key is returned for host_, for a registered alias, and an empty array comes back for an alias with a wrong port.

Example: host_ holds a short name, and an IOR carries the qualified form of that name with the port equal to secp_port_. Under the present lines is_local returns 0 bytes. After add_host_alias is called with the qualified form, the same IOR yields the object key from get_seciop_object_key. Without registration the result is still 0 bytes.

@@ -35,6 +35,11 @@
   Thread acceptor_listener_;
 
   String host_;
+  /**
+   * Further host spellings that is_local accepts as naming host_; profiles are still published
+   * under host_ only.
+   */
+  java.util.Vector host_aliases_ = new java.util.Vector();
   /**
    * SECIOP port derived from the lower acceptor's port by adjust_port; used both when adding
    * profiles and when matching them in is_local.
@@ -253,9 +258,18 @@
   }
 
   /**
-   * Returns the object key only when the IOR's SECIOP host string equals host_ and its port equals
-   * secp_port_, otherwise an empty array; the host is compared as text, so two spellings of one
-   * host do not match.
+   * Registers another spelling of this acceptor's host that is_local should accept as naming
+   * host_. Null, duplicates and host_ itself are ignored.
+   */
+  public void add_host_alias(String alias) {
+    if ( alias != null && !alias.equals(host_) && !host_aliases_.contains(alias) )
+      host_aliases_.addElement(alias);
+  }
+
+  /**
+   * Returns the object key only when the IOR's SECIOP host string equals host_ or a registered
+   * host alias and its port equals secp_port_, otherwise an empty array; hosts are compared as
+   * text, so a spelling that was not registered does not match.
    */
   public byte[] is_local(org.omg.IOP.IOR ior) {
     
@@ -266,7 +280,7 @@
 
     byte[] key = new byte[0];
 
-    if ( remote != null && remote.equals(host_) ) {
+    if ( remote != null && (remote.equals(host_) || host_aliases_.contains(remote)) ) {
 
       // if the port matches, it is always the same SECIOP/IIOP profile
       // not necessarily the same creds
